The main screen's banner ad ignores the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen is destroyed. The shared static banner reference also keeps pointing at a dead view after a theme change recreates the screen or the screen closes. A single failed load hides the banner for the rest of the session, with no further attempt. The banner should pause, resume and be released together with the screen. Failed loads should be retried a limited number of times, with growing gaps between attempts.

Today `MainActivity` finds the `NativeExpressAdView` in `onCreate`, stores it in the public static `adView` and calls `loadAds`. `loadAds` builds a new `AdRequest`, sets a listener and starts the load. The listener shows the banner on success and hides it with `View.GONE` on failure. Apart from `setAdVisible`, nothing else ever touches the ad view. There is no `onPause`, `onResume` or `onDestroy` in the class, so the view is never paused, resumed or destroyed. The static field keeps whatever view the last `onCreate` assigned.

That has three consequences. First, the ad view keeps working while the user is on another screen, which is exactly what its `pause` and `resume` methods exist to prevent. Second, when settings returns `RESULT_OK`, `onActivityResult` calls `recreate()`. The old activity is torn down but its ad view is never destroyed. Until the new `onCreate` runs, the static `adView` points at a view of a dead activity. If the screen simply closes, that stale reference stays forever and holds the old view and its context. The doc comment on `setAdVisible` already promises that the call does nothing once `MainActivity` is gone, but with the field never cleared, that only holds before the first `onCreate`. Third, `onAdFailedToLoad` hides the banner and stops there. A transient network failure at startup leaves the ad slot gone for the whole session, because nothing calls `loadAds` again.

I want the banner tied to the activity that bound it. I will keep a per-instance field naming the banner this instance found. Each lifecycle callback acts only when that banner is still the shared one. This matters because two instances can coexist. `Splash` starts `MainActivity` with an intent, and an older instance may still sit in the back stack. In that case the new instance's `onCreate` runs before the old one's `onDestroy`. If the old instance blindly cleared the static field, it would wipe the new instance's banner. Comparing `ownAdView == adView` prevents that. The old instance still destroys its own view, but it leaves the shared reference alone.

For retries, the code suggests two options. One is to call `loadAds` right away from `onAdFailedToLoad`. That would hammer the network in a tight loop when the device is offline, so I reject it. Instead I will schedule the retry on a `Handler` bound to the main looper, with a doubling delay and a cap. The base delay is 30000 ms and the cap is four retries in a row. The delay is the base shifted left by the number of failures so far. After the first failed load the count is 0, so the retry comes in 30000 ms and the count becomes 1. Later failures give 60000, 120000 and 240000 ms. When the fifth attempt in total fails, the count is 4, which equals the cap, so nothing more is scheduled and the banner stays hidden. Under the present lines the same first failure just sets `GONE` and nothing follows. A successful load resets the count to zero, so a later outage gets the full retry schedule again.

The handler and the `Runnable` are static, like the rest of the ad state, because `loadAds` is static and other screens may call it. Before doing anything, the runnable checks that `adView` is not null and that the owning activity is not paused. A retry that fires just after the screen is destroyed or backgrounded then does nothing. `loadAds` itself first removes any pending retry. This way a caller that triggers a load by hand, or a resume-driven reload, never races a queued retry into two loads.

There is a subtle issue in the listener. Today it refers to the static `adView`, not to the view it was attached to. A callback that arrives late, after a newer instance has bound its own banner, would hide or show the wrong view. After a destroy it would even throw a `NullPointerException` once the field is cleared. I will capture the view in a final local at the start of `loadAds` and use it throughout the listener. The listener resets or bumps the shared retry count only when that view is still the shared one. A stale view's failures therefore cannot start retries against the new banner.

In `onPause` I mark the ad state paused, cancel any pending retry and call `pause()` on the view. In `onResume` I clear the flag and call `resume()`. If the last load had failed (retry count above zero), I call `loadAds` once more. The retry that was due during the pause was cancelled, and coming back to the screen is a natural moment to try again. Because `onCreate` resets the count to zero, the `onResume` that follows creation does not trigger a second load on top of the initial one. In `onDestroy` I call `destroy()` on this instance's own view. If it is still the shared one, I also cancel pending retries, set `adView` to null and clear the paused flag.

`onCreate` now resets the shared state when it binds a new banner: it clears the paused flag and zeroes the retry count. A new screen should not inherit a half-spent retry budget or a paused flag from a previous instance that was paused before being replaced.

`setAdVisible` stays exactly as it is. Forcing `VISIBLE` still works even when no ad has loaded, and `TabsTest` relies on that: it calls `setAdVisible(true)` right after setting up the activity and expects `VISIBLE`. `ChildFragmentActivity` keeps calling it the same way. The difference is that after this screen is destroyed, those calls hit the null check and do nothing, instead of poking a detached view. That is what the comment on `setAdVisible` already claims.

The existing comments need mending. The class header gains a sentence about the lifecycle and the retries. The doc on `adView` must say that the field is cleared when its owning activity is destroyed. The doc on `loadAds` must mention the reset on success, the retry on failure and the dropping of a queued retry. The comment above `setAdVisible(true)` in `onCreate` currently says the listener hides the banner if loading fails. It stays true but should add that a later retry can bring it back. The comment about assigning `adView` before `loadAds` remains valid, since `loadAds` still dereferences it without a check.

There is one behavioural point to be careful about. `ChildFragmentActivity` toggles the banner, so it probably runs on top of `MainActivity`, which means `MainActivity` is paused at that time. Pausing the ad view then only stops it from refreshing. The view keeps whatever it shows, and `setAdVisible` still changes its visibility. That is the intended effect of pausing.

Edge cases include a manual `loadAds` call from elsewhere while a retry is pending. That call cancels the pending retry and the count carries on from where it was. Another is a failure that arrives while paused. The count increases and a retry is posted, but the runnable sees the paused flag and does nothing. `onResume` then reloads because the count is non-zero. A third is reaching the cap and then leaving and returning to the screen. The count stays at four, so `onResume` makes one more attempt, and a failure there schedules nothing further.

Tests should pin down that after `Robolectric.setupActivity(MainActivity.class)` the shared banner is the activity's own view. Destroying the activity should leave `MainActivity.adView` null, and `setAdVisible(true)` afterwards should not throw. Creating a second instance and then destroying the first should leave `adView` pointing at the second instance's view. A test can also drive the listener's failure callback and advance the main looper by 30000 ms to check that a new load is requested, and check that after the cap no further runnable is queued. The existing visibility assertions in `TabsTest` and `AppTest` must keep passing unchanged.

@@ -4,12 +4,16 @@
  * are static so other screens can hide or show it through setAdVisible. An ad consent flag is set
  * by a DeviceChecker callback and gates the rate-app prompt. Settings is opened with request code
  * 0, and a RESULT_OK reply recreates this activity so a newly chosen theme takes effect.
+ * The banner follows the lifecycle of the activity that bound it: it is paused, resumed and
+ * destroyed with it, and a failed load is retried a few times with a growing delay.
  */
 package net.valnovex.video.jadev;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,11 +55,54 @@
     public static boolean consentGiven = false;
 
     /**
-     * Shared with other activities through setAdVisible; loadAds needs it to be non-null.
+     * Shared with other activities through setAdVisible; loadAds needs it to be non-null. It is
+     * set back to null when the MainActivity that bound it is destroyed, so later calls to
+     * setAdVisible do nothing instead of touching a detached view.
      */
     public static NativeExpressAdView adView;
 
     public static AdRequest adRequest;
+
+    /**
+     * Delay before the first retry after a failed ad load. Each further failure in a row doubles
+     * it, so the retries come after 30, 60, 120 and 240 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Retries allowed in a row before giving up until the screen is resumed again.
+     */
+    private static final int MAX_AD_RETRIES = 4;
+
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the shared banner unless it has been released or its activity is paused.
+     */
+    private static final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !adPaused) {
+                loadAds();
+            }
+        }
+    };
+
+    /**
+     * Failed loads in a row for the shared banner. Reset when an ad loads or a new banner is bound.
+     */
+    private static int adRetryCount = 0;
+
+    /**
+     * True while the activity that owns adView is paused, so no retry fires in the background.
+     */
+    private static boolean adPaused = false;
+
+    /**
+     * The banner this instance bound. An older instance compares it with adView so it never
+     * pauses or releases the banner of a newer instance.
+     */
+    private NativeExpressAdView ownAdView;
 
     /**
      * Decodes only the text before the first '=', so for "abc=def" only "abc" is decoded, with
@@ -105,7 +152,11 @@
             RateAppHelper.checkAndShow(this);
 
         // adView must be assigned before loadAds, which dereferences it without a null check.
+        // Binding a new banner starts with a fresh retry budget and an unpaused state.
         adView = (NativeExpressAdView) findViewById(R.id.adView);
+        ownAdView = adView;
+        adPaused = false;
+        adRetryCount = 0;
         loadAds();
 
         // Create the adapter that will return a fragment for each of the two
@@ -120,7 +171,7 @@
 
 
         // Makes the banner visible at once; the ad listener in loadAds then hides it again if
-        // loading fails.
+        // loading fails, until a later retry loads an ad.
         setAdVisible(true);
     }
 
@@ -140,20 +191,28 @@
 
     /**
      * Builds a fresh request marked for a test device and replaces the listener on each call. A
-     * loaded ad shows the banner; a failure hides it with View.GONE, so it takes no layout space.
+     * loaded ad shows the banner and clears the failure count; a failure hides it with View.GONE,
+     * so it takes no layout space, and schedules a retry. A retry already waiting is dropped
+     * first, so calling this by hand never leads to two loads at once.
      */
     public static void loadAds() {
 
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // The listener works on the banner it was set on, so a late callback cannot touch a
+        // banner that a newer MainActivity has bound since.
+        final NativeExpressAdView view = adView;
         adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
                 Log.d("ADS", "onAdLoaded()");
-                adView.setVisibility(View.VISIBLE);
+                if (view == adView)
+                    adRetryCount = 0;
+                view.setVisibility(View.VISIBLE);
 
 
             }
@@ -162,12 +221,67 @@
             public void onAdFailedToLoad(int errorcode) {
 
                 Log.d("ADS", "onAdFailedToLoad");
-                adView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                if (view == adView)
+                    scheduleAdRetry();
                 super.onAdFailedToLoad(errorcode);
 
             }
         });
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the next load after a failure, doubling the delay each time, and stops once
+     * MAX_AD_RETRIES failures in a row have been retried.
+     */
+    private static void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ownAdView != null && ownAdView == adView) {
+            adPaused = false;
+            adView.resume();
+            // Any retry that was due while paused was cancelled, so try again now if the last
+            // load failed.
+            if (adRetryCount > 0) {
+                loadAds();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ownAdView != null && ownAdView == adView) {
+            adPaused = true;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ownAdView != null) {
+            ownAdView.destroy();
+            // Only release the shared banner if no newer instance has bound its own since.
+            if (ownAdView == adView) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adView = null;
+                adPaused = false;
+            }
+            ownAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
